The helper can only read a response up to a delimiter. The overload that takes a minimum number of bytes is an empty placeholder: it reads nothing and returns null, and the class comment admits this. Protocols whose replies have a known length but no terminator therefore cannot use this class. Any bytes they send stay in the stream and corrupt the next delimiter-based read. The minimum-bytes read should work. It should wait for at least that many bytes, or until the connection ends, and return them as text. A request should also be able to be sent and answered this way in one call.

Today the class has two kinds of read. readResponse(TextData) pulls bytes one at a time from the socket's input stream until the accumulated text ends with the delimiter or the stream reports end of data. It then strips the delimiter and wraps the result in a TextData, turning each byte into one char. readResponse() delegates to it with requestTerminator. readResponse(double pMinimumBytes), however, is just "return null;". The class comment even says it "reads nothing and returns null".

That leaves a real gap for this class's own job. Some replies are fixed-size, like a status word or a length-prefixed block, and carry no terminator. With the present lines a subclass has no way to read them short of going around the class to the private _Connection, which it cannot reach. If it calls readResponse(double), it gets null and the bytes stay unread. The next readResponse() then sees them glued to the front of the following reply.

I want readResponse(double) to honour its name. It should compute a byte count from the argument, block until at least that many bytes have arrived, and return them. The parameter is a double, so I round it up with Math.ceil and cast it to long. A request for 2.5 bytes means 3, and NaN casts to 0. Zero or a negative value means "don't wait", so only bytes that have already arrived are returned. Positive infinity becomes Long.MAX_VALUE, which in practice means "read until the peer closes". That is a sensible reading of an unbounded minimum.

Reading is done in blocks through a buffer instead of byte by byte. The delimiter reader needs single bytes because it must stop exactly at the delimiter. A length-driven read does not. I cap each read at the number of bytes still missing, so the first phase never overshoots the minimum itself. Once the minimum is met, I drain whatever input.available() reports as already present. That is what "at least" promises, and it avoids leaving the tail of a reply that arrived in the same segment. The drain never blocks, because it only asks for bytes the stream claims to have.

I considered returning exactly the minimum and nothing more. That would be the stricter contract, but the parameter is named as a minimum, and a caller who wants exact framing can still use it that way. A reply that arrives in one burst will usually be fully available anyway. The risk of draining into a pipelined next reply is small for the request-then-response pattern this class is built around. writeRequest followed by a read is the only flow sendRequest supports when a response is required.

If the stream ends before the minimum is reached, I return what was received instead of throwing. That mirrors readResponse(TextData), which also returns whatever it has when read() gives a negative value. After end of stream I skip the drain, since available() has nothing to offer. An IOException is wrapped in SystemResourceException with the same "Cannot read from the connection" text the delimiter reader uses, so callers see one failure type for reads.

For decoding I use ISO_8859_1. That is exactly the one-byte-to-one-char mapping the delimiter reader produces with its (char) cast. Text read by either overload therefore means the same thing. It is tempting to use UTF-8, since writeRequest encodes with UTF-8, but a length in bytes can split a multi-byte character. Diverging from the existing reader would also make mixed use confusing. Changing the delimiter reader's decoding is a separate matter and not part of this feature.

To make the new read usable in the same style as the existing request flow, I also add sendRequest(TextData, double). It writes the request and returns readResponse(pMinimumBytes). Overload resolution stays unambiguous. A boolean argument cannot widen to double, so every existing call of the form sendRequest(request, true) still binds to the boolean version. I know the SMTP client does exactly that, and it keeps its behaviour. The SMTP client also overrides readResponse() with no arguments and never calls the double overload, so replacing null with real data does not touch it.

Here is a concrete example. The peer has sent the four bytes "OK12" and then waits. Under the present lines, readResponse(4.0) returns null and leaves "OK12" in the socket. Under the new lines, the minimum is 4. The first loop reads four bytes, available() is zero, and the result is TextData "OK12". For readResponse(2.5) on the same input, the minimum becomes 3. The first loop reads "OK1", the drain sees one more byte waiting, and the result is "OK12". If the peer instead sends "OK" and closes, readResponse(4.0) returns "OK" rather than null or an exception.

The class comment's description of readResponse(double) becomes false, so I reword it to describe minimum-length reads. The method itself gets a doc comment that states the rounding, the zero-or-less case, the end-of-stream case and the byte-to-char mapping. I need ByteArrayOutputStream and InputStream imports from java.io. Nothing else in the file needs to move. The inStream and outStream fields stay as they are, since other code may rely on them.

A test should use a local server socket to pin the cases above. Exactly the minimum available should return it without blocking further. A fractional minimum should round up. A zero minimum with nothing sent should return an empty TextData, not null. Early close should return the partial data. Bytes with the high bit set should come back as the matching Latin-1 chars, the same as the delimiter reader gives. Another test should confirm that sendRequest with a boolean still reads to the terminator.

@@ -6,14 +6,16 @@
 import com.agileitp.forte.framework.SystemResourceException;
 import com.agileitp.forte.framework.TextData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Request and response helper over a TCP connection: a request is written with requestTerminator
- * after it, a response is read up to a delimiter (requestTerminator unless one is given).
- * readResponse(double) reads nothing and returns null.
+ * after it, a response is read up to a delimiter (requestTerminator unless one is given) or,
+ * for responses without a delimiter, as a minimum number of bytes (readResponse(double)).
  */
 public class NetworkProtocol extends FObject 
 {
@@ -53,9 +55,45 @@
 		}
 	}
 	
+	/**
+	 * Reads at least pMinimumBytes bytes (rounded up), or up to the end of the connection if it
+	 * ends first, and then whatever else has already arrived without waiting for more. A minimum
+	 * of zero or less returns only what has already arrived. Each byte becomes one character, as
+	 * in readResponse(TextData).
+	 */
 	public TextData readResponse(double pMinimumBytes)
 	{
-		return null;
+		long minimum = (long)Math.ceil(pMinimumBytes);
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try
+		{
+			InputStream input = _Connection.getInputStream();
+			boolean ended = false;
+			while (response.size() < minimum)
+			{
+				int wanted = (int)Math.min(buffer.length, minimum - response.size());
+				int count = input.read(buffer, 0, wanted);
+				if (count < 0)
+				{
+					ended = true;
+					break;
+				}
+				response.write(buffer, 0, count);
+			}
+			while (!ended && input.available() > 0)
+			{
+				int count = input.read(buffer, 0, Math.min(buffer.length, input.available()));
+				if (count < 0)
+					break;
+				response.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SystemResourceException("Cannot read from the connection", e);
+		}
+		return new TextData(new String(response.toByteArray(), StandardCharsets.ISO_8859_1));
 	}
 	
 	/**
@@ -94,6 +132,16 @@
 	}
 	
 	/**
+	 * Writes pRequest and returns a response of at least pMinimumBytes bytes, read as
+	 * readResponse(double) reads it.
+	 */
+	public TextData sendRequest(TextData pRequest, double pMinimumBytes)
+	{
+		writeRequest(pRequest);
+		return readResponse(pMinimumBytes);
+	}
+	
+	/**
 	 * Returns the number of bytes written.
 	 */
 	public int writeRequest(TextData pRequest)
